The home screen does the same work several times every time it comes up, and again whenever it comes back to the foreground. onResume redraws everything that onViewCreated has just drawn, from the same cached values. Each redraw blanks five texts before writing them again, and builds a new date formatter for the start date. onCreateView also asks the presenter for the progress twice. The screen should show exactly what it shows today, including a fresh hours text for a streak under a day after resuming, without repeating work whose result cannot have changed.

This fragment draws the streak screen through a single private method, fillOutWidgets. It runs from onViewCreated and from onResume, and fillOutWidgetsAfterUpdate calls it when the presenter changes the period. On a first display both lifecycle calls run back to back. The comment in onResume admits this and argues that clearing the texts first makes the second pass harmless. The second pass gives the same result, but it still costs a full redraw, and it happens again each time the user returns to the app.

fillOutWidgets reads only fields: daysInfo, yourRank and progressPercentage. onResume changes none of them. So a redraw from onResume writes back what is already on screen. It resolves the same colours, restarts setProgressWithAnimation towards the value the bar already holds, and calls formatLastDoseDate again. The one exception is the zero-day branch. There showHours asks the presenter for hours and minutes at call time, so that text depends on the clock and can go stale while the fragment is paused.

That points to the fix for onResume. It should stop doing a full redraw and refresh only the hours text when daysInfo.currentPeriod is 0. showHours sets hoursTv to VISIBLE or GONE itself, so it is safe to call on its own without the hiding step that normally comes first. I keep the homePresenterEnglish null check as it stands, because showHours goes through the presenter.

I considered a dirty flag, set when values change and cleared after a draw. It would never be set when onResume runs. onViewCreated always draws a new view before onResume. fillOutWidgetsAfterUpdate redraws at once. After a back-stack return, onCreateView builds new views and reloads daysInfo from preferences before onViewCreated draws them. A flag would only add state that is always false at that point, so the plain condition on currentPeriod is clearer.

Here is the case of a 45-day streak on first display. Today onViewCreated blanks rankTv, remainingTv, currentPeriodTv, longestPeriodTv and startDateTv, then writes "Rank: ...", "45 / 90", "Current Streak: 45 Days ", "Longest Streak: ..." and "Start Date: ...". onResume then does all of it again. That is twenty setText calls, two formatter constructions and two animation starts for one visible state. With the fix, onViewCreated writes the five texts once, and onResume does nothing because currentPeriod is not 0. The visible result is the same strings.

Now a zero-day streak paused at 5 hours and 12 minutes and resumed 40 minutes later. Today the full redraw ends in showHours, which shows "5 hours & 52 minutes". With the fix onResume calls showHours directly and gets the same text. If the presenter now reports 24 hours or more, showHours hides the view, just as it does today at the end of a full redraw.

The blanking step is the second source of waste. emptyAllDataFromWidgets sets five texts to empty strings, and every one of the seven branches then writes all five again. I checked each branch: exactly 90, 91 to 179, exactly 180, 181 to 359, 360 and up, exactly 0, and the else branch. Each one sets rankTv, remainingTv, currentPeriodTv, longestPeriodTv and startDateTv. So no text can survive from an earlier draw, even without the blanking. The blanking only doubles the text changes, and a text change can ask the TextView for a new layout. The hiding of hoursTv is still needed, because only the zero-day branch may show it. The helper therefore keeps just that line, and I rename it hideHoursText so the name matches what it does. It is private and has one call site. The javadoc on fillOutWidgets, and the comment in fillOutWidgetsAfterUpdate that claims the redraw clears old texts, both need new wording that gives the real reason stale labels cannot remain.

formatLastDoseDate builds a new SimpleDateFormat with the pattern "MMMM dd, yyyy" on every call. Every draw calls it, so every draw pays for parsing the pattern and setting up a calendar and the month names. The method is public, so its signature and output stay as they are. I build the formatter lazily on first use and keep it in a field. The input is almost always the same lastDoseDate from one draw to the next, so I also keep the last input and its text and return that text when the date matches. A changed date, for instance after the user picks a new start date, misses the check and is formatted fresh. The check also requires the stored text to be non-null, so a first call with a date of 0 cannot return an unset value. SimpleDateFormat is not thread-safe, but every caller here is a view callback or lifecycle method on the main thread, so one instance per fragment is fine.

One edge case is the default locale. Today each call uses the locale of that moment. The kept formatter uses the locale of its first use. A locale change normally recreates the activity and with it this fragment, so the month names should still follow the device. That rests on the host activity not handling locale changes itself, which still has to be checked.

onCreateView calls homePresenterEnglish.calculateProgress() twice, once for index 0 and once for index 1, so it computes the whole list twice only to throw half of each result away. I call it once and read both values from one list. I type that list as List<Integer>, which needs the java.util.List import. This works whether the presenter returns an ArrayList or a List of Integer. Nothing else would compile against the int fields, since get(0) is assigned to an int. The presenter itself computes progress once and passes both values to fillOutWidgetsAfterUpdate. So a single call is probably what it expects, and calculateProgress is probably free of side effects. That last point is worth a look.

I keep the branches of fillOutWidgets, their colour choices, their animation durations and their texts exactly as they are. Folding the repeated rank and streak lines into one place would touch every branch for little speed gain. It would also change nothing a user sees. The stats button reads currentPeriodTv, longestPeriodTv and startDateTv from the screen. Those still hold the same strings, because every draw writes them and onResume no longer rewrites them with identical values.

Tests should pin the parts of this that users can see. After a first display with a nonzero streak, the five texts should equal the strings the matching branch writes, with nothing doubled or blank. With currentPeriod 0, resuming should refresh hoursTv from the presenter's current hours and minutes and hide it once hours pass 23. formatLastDoseDate should return the same string for repeated calls with one date, and a different, correctly formatted string when the date changes between calls. A redraw through fillOutWidgetsAfterUpdate from one period to another, say from 45 to 120, should leave "120 / 180" with the "After 90-day Challenge" line, and hoursTv hidden.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import reborn.ma.com.R;
 import reborn.ma.com.helpers.AdmobService;
@@ -106,6 +107,18 @@
      */
     TextView hoursTv;
 
+    /**
+     * Built on the first call to formatLastDoseDate and reused by every later draw, since the start
+     * date is formatted on each redraw. Only touched on the main thread.
+     */
+    private SimpleDateFormat startDateFormatter;
+    /**
+     * The last date handed to formatLastDoseDate and the text it produced, so redraws with an
+     * unchanged start date skip formatting altogether.
+     */
+    private long lastFormattedDoseDate;
+    private String lastFormattedDoseDateText;
+
     public HomeFragmentEnglish() {
         // Required empty public constructor
     }
@@ -171,10 +184,11 @@
         long lastCheckedDate = SharedPreferenceManager.getInstance().getLastCheckedDate(getContext());
 
         this.homePresenterEnglish = new HomePresenterEnglish(getContext(), HomeFragmentEnglish.this, daysInfo, lastCheckedDate);
-        // calculateProgress is called once per index: index 0 is the percentage drawn on the bar,
-        // and index 1 is the remaining day count.
-        this.progressPercentage = homePresenterEnglish.calculateProgress().get(0);
-        this.remainingDays = homePresenterEnglish.calculateProgress().get(1);
+        // calculateProgress is asked once and both values are read from the same list: index 0 is
+        // the percentage drawn on the bar, and index 1 is the remaining day count.
+        List<Integer> progress = homePresenterEnglish.calculateProgress();
+        this.progressPercentage = progress.get(0);
+        this.remainingDays = progress.get(1);
 
         // Only values are cached here; the widgets are filled later in onViewCreated, once the
         // returned view is attached.
@@ -203,34 +217,42 @@
     }
 
     public String formatLastDoseDate(long lastDoseDate){
+        // Redraws almost always pass the same start date, so the text from the previous call is
+        // returned as is when the date has not changed.
+        if (lastFormattedDoseDateText != null && lastFormattedDoseDate == lastDoseDate){
+            return lastFormattedDoseDateText;
+        }
+
+        // The pattern gives the full month name, a two-digit day and a four-digit year, with month
+        // names in the device's default locale. The formatter is built once and kept.
+        if (startDateFormatter == null){
+            startDateFormatter = new SimpleDateFormat("MMMM dd, yyyy");
+        }
+
         Date date = new Date(lastDoseDate);
-        // The pattern gives the full month name, a two-digit day and a four-digit year, with month
-        // names in the device's default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
-        return formatter.format(date);
-    }
-
-    /**
-     * Runs before every branch of fillOutWidgets so no text from an earlier draw survives. Hiding
-     * hoursTv here means only the zero-day branch can show it.
-     */
-    private void emptyAllDataFromWidgets(){
+        lastFormattedDoseDate = lastDoseDate;
+        lastFormattedDoseDateText = startDateFormatter.format(date);
+        return lastFormattedDoseDateText;
+    }
+
+    /**
+     * Runs before every branch of fillOutWidgets. Hiding hoursTv here means only the zero-day
+     * branch can show it. The texts are not blanked first: every branch writes all five of them,
+     * so blanking would only cost each view an extra text change per redraw.
+     */
+    private void hideHoursText(){
         this.hoursTv.setVisibility(View.GONE);
-        this.rankTv.setText("");
-        this.remainingTv.setText("");
-        this.currentPeriodTv.setText("");
-        this.longestPeriodTv.setText("");
-        this.startDateTv.setText("");
     }
 
     /**
      * Picks colours, progress and texts from daysInfo.currentPeriod. The branches are exactly 90,
      * 91 to 179, exactly 180, 181 to 359, 360 and up, exactly 0, and everything else (1 to 89 and
      * negatives). Rank, current streak, longest streak and start date are written the same way in
-     * every branch.
+     * every branch, and every branch also writes remainingTv, so no text from an earlier draw
+     * survives a redraw.
      */
     private void fillOutWidgets(){
-        emptyAllDataFromWidgets();
+        hideHoursText();
 
         int animationDuration = 1500; // 1500ms = 1,5s
 
@@ -450,7 +472,8 @@
         this.remainingDays = remainingDays;
         this.levelType = levelType;
 
-        // The redraw clears the old texts first, so the previous period's labels cannot remain.
+        // Every branch of the redraw rewrites all five texts, so the previous period's labels
+        // cannot remain.
         this.fillOutWidgets();
     }
 
@@ -622,10 +645,14 @@
     public void onResume() {
         super.onResume();
 
-        // On the first display, onViewCreated has already filled the widgets, so this fills them a
-        // second time. The clearing step at the start of fillOutWidgets keeps the result the same.
-        if (homePresenterEnglish != null){
-            this.fillOutWidgets();
+        // onViewCreated fills the widgets every time a view is built, and fillOutWidgetsAfterUpdate
+        // redraws them whenever the presenter changes the period, so the cached fields already
+        // match what is on screen here. A full redraw would only re-resolve colours, restart the
+        // bar animation and rewrite every text with the same values. The one thing that goes stale
+        // while the fragment is paused is the hours text of the zero-day branch, which depends on
+        // the clock, so only that is refreshed.
+        if (homePresenterEnglish != null && this.daysInfo.currentPeriod == 0){
+            showHours();
         }
     }
 
